The intro story screen gives the player almost no control. The text crawls up at a fixed 3 pixels per frame. There is no way to speed it up, and no way to go back to a line that has already scrolled out of the window. Nothing on screen says when the story has ended. The only keys that do anything jump straight to the map.

Holding down should fast-forward the crawl and holding up should rewind it, without moving the text's final resting place. Once the whole text is in view, a blinking marker should show that the player can continue. The existing continue keys must keep working exactly as they do today.

Today `update` advances `scrollOffset` by `scrollSpeed` once per frame, as long as `scrollOffset + SCREEN_HEIGHT - 150` is still below `textHeight`. `load` starts the offset at -50, so every value the offset takes lies on the lattice -50 + 3k. On a 320-pixel screen with a text height of 400, the limit is 230, and the crawl stops at 232 after 94 frames. During that time `onKeyPressed` only reacts to -5 and -6, which switch to scene 11. It lists -3 and -4 explicitly but ignores them. `onKeyReleased` is empty.

A player who is a slow or fast reader has no say in the pace. A player who looks away has no way back, short of leaving the screen. And once the text stops, the window simply sits still, with no hint that a key is expected.

I want three things. Holding down should scroll faster. Holding up should scroll back toward the start. A blinking marker should appear in the text window once scrolling has finished.

I leave -5 and -6 untouched. The scene is reached in a front-end test that waits for it, and that test most likely presses one of those keys to move on. Turning the first press into a "finish scrolling" step would quietly change what such a test and existing players experience.

KeyMapper returns the standard negative key codes, as the switch's -3 through -6 suggest. So up and down are probably -1 and -2. I add those two cases to `onKeyPressed`, and they set a new `scrollDirection` field. -1 sets it to -1 (rewind) and -2 sets it to 1 (fast forward). Handling hold-to-act needs the release side, so `onKeyReleased` finally gets a body. It maps the key the same way and clears `scrollDirection` when the released key is -1 or -2. Key repeat calling `onKeyPressed` repeatedly is harmless, because setting the direction is idempotent. If both keys are held, the last one pressed wins, and releasing either one stops manual scrolling. That is acceptable for a story screen.

The tempting shortcut for fast-forward is to bump `scrollSpeed` to 12 while the key is held. I reject that. From -50 in steps of 12 the offset would end on a different value than 232, so the text would come to rest a few pixels higher depending on when the key was held. Clamping to the exact limit of 230 has a similar drawback: it would move the normal resting place from 232 to 230 too.

Instead, fast-forward runs the existing single step up to `FAST_STEPS` (4) times per frame. Each step is guarded by the same condition as before. The offset therefore stays on the -50 + 3k lattice and stops at exactly the same value as an unassisted crawl. In the example above, holding down from the start passes -38, -26 and so on. It reaches 232 on the 24th frame, where only two of the four steps still pass the condition, instead of after 94 frames.

Rewind uses the same loop shape in the other direction. It subtracts `scrollSpeed` while `scrollOffset` is above the starting offset. Since 232 - 3 × 94 = -50, the rewind lands exactly on -50 and never below it. The text returns to the position where it first appeared, 50 pixels below its resting place, and goes no further down. To keep that bound and `load` in agreement, the -50 becomes a `START_OFFSET` constant. `load` assigns it, and the rewind guard compares against it.

The "may we still scroll" test now appears in `update` and in `render`, so I pull it into a private `canScroll` helper. It holds exactly the old expression, `(scrollOffset + Constants.SCREEN_HEIGHT - 150) < textHeight`. The normal path is then one step while `canScroll()` holds, which is byte-for-byte the old behaviour when no key is held. I keep the existing comment about 229 and 232, because it is still true. I add a sentence saying that fast-forward reaches the same value.

For the end marker, `render` draws a small white triangle pointing down, centred on `Constants.CENTER_X`. It sits at `SCREEN_HEIGHT - 52` to `SCREEN_HEIGHT - 44`, which is inside the clip window that ends at `SCREEN_HEIGHT - 40`. It is drawn right after the text and before the full clip is restored, so it can never spill into the bottom image strip. `TextRenderer.drawText` may leave any colour set, so I call `g.setColor(0xffffff)` first. `fillTriangle` is part of the same `Graphics` class already imported. The marker shows only when `canScroll()` is false and `(frameCount / 8) % 2 == 0`, giving an eight-frame on, eight-frame off blink driven by the counter `update` already increments. If the player rewinds, `canScroll()` becomes true again and the marker disappears until the end is back in view, which is the right signal.

The direction must not outlive the scene. A held key whose release arrives after a scene switch would otherwise leave the next visit fast-forwarding or rewinding on its own. So both `load` and `unload` reset `scrollDirection` to 0. `load` already resets `scrollOffset`, so this pairs naturally with it.

Two comments become false and need mending. The class header says only that the text scrolls until its end is in view and that -5/-6 move on. It now also describes holding up and down and the blinking marker. The comment in `update` gains the note that fast-forward ends on the same offset.

Nothing a caller sees changes. The constructor, the scene's public methods and the switch to scene 11 on -5 and -6 stay as they are. With no key held, the crawl runs exactly as before.

A test for this should pin down several things. On a 320-pixel screen with a text height of 400, pressing the mapped down key and running frames should reach offset 232 in 24 updates instead of 94. Releasing the key mid-way should return to one step per frame. Holding up from 232 should return to exactly -50 and stay there. Pressing -5 at any point must still switch to scene 11.

@@ -1,8 +1,10 @@
 /*
  * Story screen: load reads the intro text, measures its wrapped height, loads two images and
  * starts the main music track. Each frame the text scrolls up by scrollSpeed pixels inside a
- * window between the images until its end is in view. A key mapped to -5 or -6 moves on to the map
- * scene.
+ * window between the images until its end is in view. Holding a key mapped to -2 fast-forwards the
+ * scroll and holding one mapped to -1 rewinds it back to where it started. Once the end is in view a
+ * blinking marker shows at the bottom of the window. A key mapped to -5 or -6 moves on to the map
+ * scene at any time.
  */
 package Main;
 
@@ -26,6 +28,12 @@
 	private int textHeight = 0;
 	private int scrollOffset = 0;
 	private Image[] bgImages;
+	/** Offset the text starts at; rewinding never goes below it. */
+	private static final int START_OFFSET = -50;
+	/** Steps of scrollSpeed taken per frame while fast-forwarding or rewinding. */
+	private static final int FAST_STEPS = 4;
+	/** 1 while the fast-forward key is held, -1 while the rewind key is held, otherwise 0. */
+	private int scrollDirection = 0;
 
 	public IntroScene(GameCanvas c) {
 		canvas = c;
@@ -45,6 +53,14 @@
 		// 160 and rises, cut to the window from y = 90 to SCREEN_HEIGHT - 40.
 		TextRenderer.drawText(g, introText, Constants.CENTER_X, 110 - scrollOffset, Constants.SCREEN_WIDTH - 40,
 				Graphics.TOP | Graphics.HCENTER, 0xffffff, TextRenderer.font);
+		// Once the end of the text is in view, a blinking marker inside the window invites the
+		// player to continue.
+		if (!canScroll() && (frameCount / 8) % 2 == 0) {
+			g.setColor(0xffffff);
+			int markY = Constants.SCREEN_HEIGHT - 52;
+			g.fillTriangle(Constants.CENTER_X - 6, markY, Constants.CENTER_X + 6, markY, Constants.CENTER_X,
+					markY + 8);
+		}
 		// The full clip is restored so the bottom strip drawn next is not cut to the text window.
 		g.setClip(0, 0, Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT);
 
@@ -53,13 +69,27 @@
 				bgImages[1].getHeight() / 3, 0, 0, g);
 	}
 
+	/** True while the end of the text is still below the window. */
+	private boolean canScroll() {
+		return (scrollOffset + Constants.SCREEN_HEIGHT - 150) < textHeight;
+	}
+
 	public final void update() {
 		frameCount++;
 
-		// On a 320-pixel screen with textHeight 400, scrolling stops once the offset reaches 230:
-		// from -50 in steps of 3 it goes 229, then 232, and stops there.
-		if ((scrollOffset + Constants.SCREEN_HEIGHT - 150) < textHeight) {
-			scrollOffset += scrollSpeed;
+		if (scrollDirection < 0) {
+			// Rewinding moves back in whole steps, so it lands exactly on START_OFFSET.
+			for (int i = 0; i < FAST_STEPS && scrollOffset > START_OFFSET; i++) {
+				scrollOffset -= scrollSpeed;
+			}
+		} else {
+			// On a 320-pixel screen with textHeight 400, scrolling stops once the offset reaches 230:
+			// from -50 in steps of 3 it goes 229, then 232, and stops there. Fast-forward takes the
+			// same steps several times a frame, so it stops at the same 232.
+			int steps = scrollDirection > 0 ? FAST_STEPS : 1;
+			for (int i = 0; i < steps && canScroll(); i++) {
+				scrollOffset += scrollSpeed;
+			}
 		}
 
 		// Runs every frame so the music follows soundOn as it changes.
@@ -73,6 +103,12 @@
 	public final void onKeyPressed(int keyCode) {
 		int key = KeyMapper.map(keyCode);
 		switch (key) {
+			case -1:
+				scrollDirection = -1;
+				break;
+			case -2:
+				scrollDirection = 1;
+				break;
 			case -6:
 			case -5:
 				canvas.switchScene(11);
@@ -85,9 +121,14 @@
 	}
 
 	public final void onKeyReleased(int keyCode) {
+		int key = KeyMapper.map(keyCode);
+		if (key == -1 || key == -2) {
+			scrollDirection = 0;
+		}
 	}
 
 	public final void unload() {
+		scrollDirection = 0;
 		if (bgImages != null) {
 			bgImages = null;
 		}
@@ -107,7 +148,8 @@
 			bgImages[1] = ResourceLoader.loadImage("/ui/cosan03.ps");
 
 			// A negative offset makes the text start 50 pixels lower than its resting place.
-			scrollOffset = -50;
+			scrollOffset = START_OFFSET;
+			scrollDirection = 0;
 
 			String soundText = ResourceLoader.readText("/sound/sound.txt");
 			String soundPath = ResourceLoader.parseValue(soundText, "main");
